The card tests tap the card as soon as doBeginCardAccess returns, without waiting for reader mode to come back on. Only the timeout test waits for it, and it does not check that the wait worked. A tap can therefore land while reader mode is off, and the test then fails as a vague 30-second state-0 timeout. Every job should tap only once reader mode is on, and should fail clearly if it never comes on.

begin first switches reader mode off on the adapter, and its own comment says no tag reaches the app until doBeginCardAccess turns it on again. It then asserts that doBeginCardAccess answers true and returns. read calls ShadowCardIsoDep.tap right away. The timeout test waits up to 1000 × 10 ms for shadowOf(adapter).isInReaderMode() after each begin in its loop, which suggests reader mode is probably switched on after the call has already returned. If that is so, a tap in personalInformation, the signature tests or the wrong-PIN test can arrive while reader mode is still off and probably be dropped. awaitState then polls 3000 times at 10 ms, gets 0 back, and assertEquals(3, read(card)) fails as "expected 3 but was 0" after about 30 s. That message points at the app, not at a race in the test.

The wait belongs in begin, because every caller of begin either taps next or relies on reader mode being on: the timeout test advances the clock and the end test calls doEndCardAccess. Putting the wait in read would leave the timeout loop with its own copy and would not cover begin followed directly by doEndCardAccess. The existing loop also falls through silently after 10 s. In begin I follow it with assertTrue plus a message, so a reader mode that never comes on fails at its real cause.

begin now sleeps, so it must declare InterruptedException. Every test already declares throws Exception, so the call sites stay as they are. The wait in the timeout test becomes redundant and goes. Its comment, which says the clock advance comes after begin has switched reader mode on, is reworded to say that begin now guarantees this. The order of events in that test stays the same: begin, then reader mode on, then the 60001 ms advance. So its timing claims still hold.

For example, with the present lines, if reader mode comes on a few milliseconds after doBeginCardAccess returns, personalInformation may tap first and end with state 0. With the new lines, the tap happens only after isInReaderMode() is true, and read(card) reaches state 3. If reader mode never turns on, begin fails after about 10 s with "reader mode is not on after doBeginCardAccess".

@@ -70,7 +70,8 @@
         return dart.invokeMethod(CHANNEL, method, null);
     }
 
-    private void begin(String personal, String number, String signature, String multi, String data) {
+    private void begin(String personal, String number, String signature, String multi, String data)
+            throws InterruptedException {
         Map<String, Object> arguments = new HashMap<>();
         // Flags go as strings; TRUE in one test and true in others both count as set.
         arguments.put("pass1", "1234");
@@ -85,6 +86,13 @@
         // doBeginCardAccess answers true at once; the read itself finishes later, which is why
         // read polls.
         assertEquals(true, dart.invokeMethod(CHANNEL, "doBeginCardAccess", arguments));
+        // Reader mode may come on only after the call returns, and a tap before that is lost, so
+        // wait up to 10 s for it and fail here instead of in a 30 s poll that never leaves 0.
+        for (int i = 0; i < 1000 && !org.robolectric.Shadows.shadowOf(adapter).isInReaderMode(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("reader mode is not on after doBeginCardAccess",
+                org.robolectric.Shadows.shadowOf(adapter).isInReaderMode());
     }
 
     /** Taps the card, then polls checkCardAccsess until the state leaves 0 (at most 30 s). */
@@ -252,9 +260,7 @@
         // A second begin replaces the first's timeout: when that one is due, the read goes on.
         for (int run = 0; run < 2; run++) {
             begin("true", "false", "false", "false", "");
-            // Waits up to 10 s for reader mode, so the clock advance comes after begin has
-            // switched it on.
-            for (int i = 0; i < 1000 && !org.robolectric.Shadows.shadowOf(adapter).isInReaderMode(); i++) Thread.sleep(10);
+            // begin returns only once reader mode is on, so the clock advance comes after it.
             // 60001 ms per pass is not enough: after the second pass the state is still 0.
             ShadowSystemClock.advanceBy(Duration.ofMillis(60001));
         }
